Scrolling for more in the approval list gives no sign when there are no further records, and the page count still moves on, so records that later fall on that page are skipped. Tell the user the end is reached, and keep the next attempt on that same page.

On a successful reply the present code has two cases. Page 1 replaces mAllList with bean.getList(), and any later page is appended with addAll. An empty list on a later page goes through the second case: addAll adds nothing, no message appears, and page keeps the number of the page that turned out to be empty. The field comment says every failed request steps the number back, and an empty page counts as a success.

Suppose three pages hold records and page is 4. Under the present lines the empty reply leaves mAllList as it was and page at 4. The next load-more probably advances by one and asks for page 5, so a record that has since landed on page 4 is passed over until a full refresh. With the new branch the same reply shows "没有更多数据了" and puts page back to 3, so the next load-more asks for page 4 again. If page 4 returns two records, they are appended and page stays at 4, as today.

I considered switching load-more off once the end is reached, but the list can grow while the screen is open, and something would then have to switch it back on. Stepping page back follows the rule failed requests already use and needs no extra state. I leave an empty page 1 silent. This fragment sits next to two others on the same screen, so a message from its first load would probably pop up while the user is looking at a different one.

The new branch is reached only when page is not 1, so the decrement cannot take page below 1. The comment on page has to mention the new case, since failures are no longer the only thing that steps it back. A test should pin down three replies: an empty later page gives the message, the same list and the previous page number; a filled later page appends without a message; an empty page 1 still replaces the list and leaves page at 1.

@@ -55,7 +55,8 @@
 
     /**
      * 1-based number of the page being requested. It is shared by the refresh callbacks and
-     * getData, and every failed request steps it back.
+     * getData. Every failed request steps it back, and so does a load-more that returns no
+     * records, so it always ends up at the last page that was really loaded.
      */
     private int page = 1;
     private ArrayList<JiangChengSPListItem> mAllList = new ArrayList<>();
@@ -179,6 +180,13 @@
                                 // one, which is why the adapter's mDatas is reassigned below.
                                 if (page == 1) {
                                     mAllList = bean.getList();
+                                } else if (bean.getList().isEmpty()) {
+                                    // The end of the list is reached. The page is stepped back so
+                                    // the next load-more asks for this page again, because new
+                                    // records may have arrived by then. For example, an empty page
+                                    // 4 leaves page at 3.
+                                    page--;
+                                    ToastUtils.showToast("没有更多数据了");
                                 } else {
                                     mAllList.addAll(bean.getList());
                                 }
